binarySearch in MetadataStream can only look through a range that is sorted in the built-in default order. An array sorted in descending order, or by one field of its elements, gives a wrong answer, and a search value that is not Comparable is refused outright.

Callers should be able to call binarySearch with a Comparator of their own that defines the order. The result should have the same form as today. If that comparator fails, the error should not blame mismatched types. Existing four-argument calls must keep their results, exceptions and messages.

The public binarySearch takes an array, an index, a length and a value, and nothing that says how the range is ordered. It ends by calling binarySearchWithComparator with a literal null as the last argument. That private method has a Comparator parameter, and when it is null it falls back to CultureComparer.invariantComparer. The ability to search in another order is therefore already there, but no caller of the public method can reach it.

That matters because a binary search is only correct when the order it assumes is the order of the data. Take the boxed integers [9, 5, 2], sorted descending, with index 0, length 3 and value 9. The search looks at the middle element 5 first. The default comparer probably orders integers numerically, so 5 counts as smaller than 9 and the search moves right, away from the match. It finishes past the end and returns the complement of 3, which is -4. The caller is told that 9 is absent and belongs in slot 3, although it sits in slot 0.

The second obstacle is the Comparable check just before the search. A non-null value that does not implement Comparable ends in an ArgumentException with the text "value does not support IComparable". For the default order that is a sensible early refusal. For an order that the caller defines it makes no sense, because the comparator does the comparing and never needs the value to know how to compare itself. An array of java.awt.Point sorted by x cannot be searched today for this reason alone.

I want a binarySearch overload with a fifth parameter, the comparator, and I want the four-argument form to delegate to it with null. The other way is to make binarySearchWithComparator public, but that method goes straight to the search and does no argument checks of its own, so callers would lose the checks that the public entry point makes. Copying the body into a second public method would keep those checks but leave two sequences to hold in step. With delegation there is one body, and null keeps the meaning it already has in the private method.

The Comparable check then gains one more condition: it applies only when comparator is null. A four-argument call always arrives with null, so for it the check behaves exactly as it does now, with the same exception and the same text. It also stays in the same position, after the early return of -1 and before the search. A five-argument call with null gets the same treatment, which is the natural reading of asking for the default order.

With the new overload and a descending comparator, the first example comes out right. The middle element 5 sorts after 9, so the search moves left and returns 0. Searching the same array for 4 gives -3, the complement of insertion slot 2, which is where 4 belongs between 5 and 2. For points with x values 1, 4 and 8 and a comparator on x, searching for a point whose x is 4 returns 1, where today the call cannot get past the Comparable check.

The order of the arguments to the comparator deserves to be a promise. The private method calls comparator.compare(current, value), so the array element always comes first and the sought value second. Once callers supply the comparator, that lets them search records by a bare key: the comparator can treat its first argument as a record and its second as the key. Swapping the two would be harmless for a symmetric comparator but would break that use, so I state the order in the public documentation and also warn about it on the private method.

The failure path needs some care too. Any exception from compare is wrapped in an InvalidStateException that says "value is not of the same type". With the default comparer, mismatched types are the likely cause, and that text should stay. A caller's comparator can fail for quite different reasons, for instance a null field inside an element, and then the text points the reader the wrong way. I keep the exception type and the attached cause, and use "comparator failed to compare an element with value" when the comparator came from the caller.

To choose between the two texts, the private method has to know where the comparator came from. The parameter is overwritten when the default is filled in, so by the time of the catch block that knowledge is gone. I record it in a local boolean, callerOrder, before the fallback. Comparing the comparator with CultureComparer.invariantComparer inside the catch would nearly work, but it would misjudge a caller who passes that very comparer explicitly.

A few cases are worth settling in the documentation and not in code. Null elements and a null value go to the comparator as they are, so a comparator that cannot take null ends in the InvalidStateException. When several elements compare equal to the value, the search returns whichever it meets first, which need not be the lowest position. A range that is not sorted in the comparator's order gives a meaningless result, and checking for that would cost more than the search itself.

Compatibility looks safe. The four-argument signature stays, and the new form differs in the number of parameters, so no present call becomes ambiguous. The digest code that I know of uses only clearBytes and clearLongs from this class and is not touched at all. I use the raw Comparator type because the private method already does, and it lets callers pass a comparator of any element type.

Tests should pin down the descending array for a hit and a miss, with 0 and -3 as above, and a search for a value that is not Comparable. A comparator that records its arguments should confirm that the element comes first. A comparator that throws should yield InvalidStateException with the new text and the original cause. On the old side, a four-argument call with a value that is not Comparable must still raise the ArgumentException, and a four-argument call that fails on mixed types must keep its present message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java arrays: forward and backward searches over a bounded range, binary
- * search over a sorted one-dimensional range, in-place reversal, zero-filling, bounds checks and
+ * search over a sorted one-dimensional range, in the default order or in one that the caller
+ * supplies as a Comparator, in-place reversal, zero-filling, bounds checks and
  * typed array creation. Rank and per-dimension length come from reflection: getDimensions counts
  * nested array types, and getLastIndex walks element 0 of each outer level, which
  * getDimensionLength and binarySearch build on. The search, reversal and bounds methods check
@@ -129,9 +130,31 @@
 
     /**
      * Returns the match position in a sorted range, or the bitwise complement of the insertion
-     * point from binarySearchWithComparator. A non-null value must implement Comparable.
+     * point from binarySearchWithComparator. A non-null value must implement Comparable. The range
+     * must be sorted in the default order, that of CultureComparer.invariantComparer. For a range
+     * that is sorted in any other way, use the overload that takes a Comparator.
      */
     public static int binarySearch(Object[] array, int index, int length, Object value)
+    {
+        return binarySearch(array, index, length, value, null);
+    }
+
+    /**
+     * Searches a range that is sorted in the order of comparator. The result is the match position
+     * or the bitwise complement of the insertion point. For [9, 5, 2] and a descending comparator,
+     * searching 9 gives 0 and searching 4 gives ~2 = -3. If several elements compare equal to
+     * value, any one of their positions may be returned.
+     *
+     * The comparator always gets the array element first and value second. So value may be a bare
+     * key of another type than the elements, as long as the comparator can compare an element with
+     * it. Null elements and a null value are handed to the comparator as they are. An exception
+     * thrown by the comparator is rethrown as InvalidStateException with the cause attached.
+     *
+     * A null comparator selects the default order, and only then must a non-null value implement
+     * Comparable.
+     */
+    public static int binarySearch(Object[] array, int index, int length, Object value,
+                                   Comparator comparator)
     {
         if (array == null)
         {
@@ -169,12 +192,14 @@
             return -1;
         }
 
-        if (value != null && !(value instanceof Comparable))
+        // Only the default order needs a Comparable value. A caller's comparator does the comparing
+        // itself, so value may then be of any type that it understands.
+        if (comparator == null && value != null && !(value instanceof Comparable))
         {
             throw new ArgumentException("value does not support IComparable");
         }
 
-        return binarySearchWithComparator(array, index, length, value, null);
+        return binarySearchWithComparator(array, index, length, value, comparator);
     }
 
     /**
@@ -301,12 +326,19 @@
     }
 
     /**
-     * Searches the range of array between index and length for the value using the comparator.
-     * The array must have been previously sorted.
+     * Searches the length elements of array that start at index for value. A null comparator stands
+     * for CultureComparer.invariantComparer. The range must already be sorted in the order of the
+     * comparator in use, otherwise the result has no meaning.
+     *
+     * Each comparison passes the element first and value second. The public overload promises this
+     * to its callers, so the two arguments must not be swapped.
      */
     private static int binarySearchWithComparator(Object[] array,
                                                   int index, int length, Object value, Comparator comparator)
     {
+        // Recorded before the default is filled in, because the failure message below depends on
+        // who supplied the comparator.
+        final boolean callerOrder = comparator != null;
         if (comparator == null)
         {
             comparator = CultureComparer.invariantComparer;
@@ -331,8 +363,12 @@
             catch (Exception ex)
             {
                 // Any comparator failure, such as elements of mismatched types, is rethrown as
-                // InvalidStateException with the cause attached.
-                throw new InvalidStateException("value is not of the same type", ex);
+                // InvalidStateException with the cause attached. A caller's comparator can fail
+                // for reasons that have nothing to do with types, so the message then points to
+                // the comparator.
+                throw new InvalidStateException(callerOrder
+                        ? "comparator failed to compare an element with value"
+                        : "value is not of the same type", ex);
             }
 
             if (comp == 0)
